Every read from a wrapped response body pushes a progress update to the emitter, however few bytes it brought. A large download therefore floods subscribers with updates that barely differ. Let whoever wraps a body choose a minimum number of bytes between updates, while the update for the completed download always arrives. Code that wraps a body with just the body and an emitter must behave as it does today.

Right now the read override adds the read count to bytesRead and, as long as there is an emitter and progress is not done, refreshes the totals and calls onNext. Nothing there looks at how much has changed since the previous update, so the number of emissions follows the number of reads. That number depends on buffer and network chunk sizes, which the subscriber does not control. Someone drawing a progress bar has no way to ask this class for fewer updates.

A subscriber could thin out the stream with an Rx operator, but a time-based or sampling operator knows nothing of bytes and can easily drop the last value. The same ProgressInfo instance is also handed to onNext every time, so comparing one item with the previous one downstream does not work. The wrapper has the running count and the body's length, so the decision belongs here. I add a third constructor argument, minEmitBytes, and remember the count at the last emission in lastEmittedBytes. The interceptor builds the body with two arguments, so that constructor stays and passes 0. Since the difference between the two counts is never negative, a step of 0 or less is always satisfied and every read that emits today still does.

Take a 100000-byte body read in chunks of 8192, with a short last chunk of 1696. Today that gives thirteen updates from the reads that carry data. With a step of 32768 the updates come at 32768, 65536, 98304 and 100000, so four. The last one is only 1696 bytes past the previous one and would be lost under a plain threshold, which is why reaching contentLength() also makes an update due.

A body of unknown length reports -1 there, which bytesRead never equals. For that case the end-of-stream read, where readCount is -1, also makes an update due. A 20000-byte body of unknown length with the same step then gives one update carrying 20000, instead of silence. How isDone() treats a negative total still has to be checked in ProgressInfo, but I keep that guard as it is. A body abandoned midway may leave up to a step's worth of bytes unreported, which is what the caller asked for. On skipped reads I leave the shared ProgressInfo untouched, so an observer holding it does not see it move between updates.

The opening comment says each read emits, which stops being true once a step is set, so its wording has to loosen. Tests should pin the four counts above, captured inside onNext because the instance is reused, and the single final update for the unknown-length body. They should also check that the two-argument constructor still emits on every read until progress is done.

@@ -1,5 +1,5 @@
 /*
- * Wraps an OkHttp response body so that each read from its source emits a ProgressInfo to an Rx
+ * Wraps an OkHttp response body so that reads from its source emit a ProgressInfo to an Rx
  * emitter. source() builds one buffered, counting source and returns that same source on later
  * calls, so all reads share one byte count and one ProgressInfo.
  */
@@ -23,8 +23,21 @@
     private io.reactivex.ObservableEmitter<ProgressInfo> progressEmitter;
     private ProgressInfo progress;
     private BufferedSource bufferedSource;
+    private long minEmitBytes;
+    // The byte count carried by the latest emission, 0 before the first one.
+    private long lastEmittedBytes = 0L;
 
     public ProgressResponseBody(ResponseBody responseBody, io.reactivex.ObservableEmitter<ProgressInfo> progressEmitter) {
+        this(responseBody, progressEmitter, 0L);
+    }
+
+    /**
+     * @param minEmitBytes how many bytes must arrive after one emission before the next. The
+     *                     completed download is reported even when fewer have arrived. Zero or
+     *                     less emits on every read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, io.reactivex.ObservableEmitter<ProgressInfo> progressEmitter, long minEmitBytes) {
+        this.minEmitBytes = minEmitBytes;
         this.responseBody = responseBody;
         this.progressEmitter = progressEmitter;
         progress = new ProgressInfo();
@@ -42,13 +55,20 @@
                 Logger.log("bytesRead"+readCount);
                 // The end-of-stream result of -1 adds nothing to the count.
                 bytesRead += readCount != -1 ? readCount : 0;
+                // The last bytes may fall short of the minimum step, so reaching the known length
+                // or the end of the stream makes an emission due as well. The end of the stream
+                // covers bodies of unknown length, whose contentLength() is -1.
+                boolean emitDue = bytesRead - lastEmittedBytes >= minEmitBytes
+                        || readCount == -1
+                        || bytesRead == responseBody.contentLength();
                 // Emits nothing when no emitter was given, and stops once the percent reaches 100.
                 // For example, the read that brings the count to 2048 of 2048 bytes still emits,
                 // and later reads do not. The total is refreshed from the body on each emitting
                 // read.
-                if (progressEmitter != null && !progress.isDone()) {
+                if (progressEmitter != null && !progress.isDone() && emitDue) {
                     progress.setTotalBytes(responseBody.contentLength());
                     progress.setBytesRead(bytesRead);
+                    lastEmittedBytes = bytesRead;
                     progressEmitter.onNext(progress);
                 }
                 return readCount;
